The ender biome's registry handler writes the same values out over and over: one ARGB colour is typed six times in the ambience chain, and ten spawn entries each repeat weight 20 and minimum group 4 with a hand-copied maximum. Changing the colour or a spawn weight means editing many lines and risks them drifting apart. The values should each be stated once, and the biome must come out exactly as it does today.

The handler builds the biome once. It is guarded by `biome == null` and fires on the biome registry event, so nothing here is a hot path. No per-call cost is worth chasing, and the practical gain is in not repeating work and values. Today the ambience builder passes the literal 0xFF66FFCC to each of its six colour setters. The spawn block makes ten near-identical `func_242575_a` calls. Each builds `new MobSpawnInfo.Spawners(type, 20, 4, max)`, where max is 4 for all five creatures and the first monster, and 10 for the remaining four monsters. Weight and minimum group are copied into every call, and which entity gets which maximum lives only in the repeated literals.

I want to name each shared value once. The colour becomes a local `ambienceColor` used by all six setters. The spawn weight and minimum group become locals. The entity types sit in small `EntityType<?>[]` tables that loops feed into the builder. I also considered folding the nine structure calls into a table. That would need an extra type import at the top of the file, and those calls share no argument values that could drift, so I leave them alone. I also keep the ore block's two `func_176223_P()` lookups, since hoisting them would need a `BlockState` import for no real gain.

Order matters because `MobSpawnInfo.Builder` keeps spawners in insertion order per classification. The creature table lists the five creatures in their current order. Then comes the single monster with maximum 4, `EntityType.field_200756_av`, as one explicit call. Last is a second table of the four monsters with maximum 10, in their current order. A single table of (type, max) pairs would need a holder type, and the split into a 4-cap and a 10-cap group is the real structure of the data anyway. `Spawners` takes an `EntityType<?>`, so the wildcard array element passes straight through, and no new import is needed because `EntityType` is already imported.

Take two examples. For `EntityType.field_220360_g` the present code registers CREATURE with `Spawners(field_220360_g, 20, 4, 4)`. The new loop registers the same `Spawners(field_220360_g, spawnWeight=20, minGroup=4, 4)` as the first creature entry. For `EntityType.field_200722_aA` the present code registers MONSTER with `Spawners(field_200722_aA, 20, 4, 10)`. The new code registers the same values right after the field_200756_av entry, as before. The ambience sky, fog, water and other colours all stay 0xFF66FFCC, because the local holds that exact value.

The existing test asserts the biome's colour 0xFF66FFCC, the particle with its 0.2f probability, and the CREATURE and MONSTER spawn lists of `EnderBiomeBiome.biome`. Those checks should keep passing unchanged. A useful extra check would pin the exact order and the (weight, min, max) of all ten spawners, so a future edit to the tables cannot quietly reorder or recap an entry. The comment above the spawn block stays true and gains a note that registration order is kept. The colour comment drops the literal, since the value now appears once right below it.

@@ -65,10 +65,12 @@
 			// Guard so the biome is built and registered only once; a later event with the field
 			// already set does nothing.
 			if (biome == null) {
-				// All six colour calls take the same ARGB value 0xFF66FFCC, and a particle
+				// All six colour calls take the same ARGB value, stated once here, and a particle
 				// ambience with 0.2f is attached.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(0xFF66FFCC).func_235246_b_(0xFF66FFCC).func_235248_c_(0xFF66FFCC).func_242539_d(0xFF66FFCC)
-						.func_242540_e(0xFF66FFCC).func_242541_f(0xFF66FFCC).func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197599_J, 0.2f)).func_235238_a_();
+				int ambienceColor = 0xFF66FFCC;
+				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(ambienceColor).func_235246_b_(ambienceColor).func_235248_c_(ambienceColor)
+						.func_242539_d(ambienceColor).func_242540_e(ambienceColor).func_242541_f(ambienceColor)
+						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197599_J, 0.2f)).func_235238_a_();
 				// EnderBlockBlock.block and EnderOreBlock.block must already be set when this
 				// event runs, or these dereferences throw NullPointerException; the ore block
 				// fills both later config slots.
@@ -111,18 +113,20 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				// Every spawner has weight 20 and a minimum group of 4; creatures and the first
-				// monster cap at 4, the other four monsters at 10.
+				// monster cap at 4, the other four monsters at 10. Registration order is kept.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_220360_g, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200756_av, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200722_aA, 20, 4, 10));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_233591_ai_, 20, 4, 10));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 10));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200727_aF, 20, 4, 10));
+				int spawnWeight = 20;
+				int minGroup = 4;
+				EntityType<?>[] creatures = {EntityType.field_220360_g, EntityType.field_200796_j, EntityType.field_200784_X, EntityType.field_200737_ac,
+						EntityType.field_200795_i};
+				for (EntityType<?> creature : creatures) {
+					mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(creature, spawnWeight, minGroup, 4));
+				}
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200756_av, spawnWeight, minGroup, 4));
+				EntityType<?>[] largeGroupMonsters = {EntityType.field_200722_aA, EntityType.field_233591_ai_, EntityType.field_200725_aD, EntityType.field_200727_aF};
+				for (EntityType<?> monster : largeGroupMonsters) {
+					mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(monster, spawnWeight, minGroup, 10));
+				}
 				// Weather RAIN and category NONE with floats 0.1f, 0.2f, 0.5f, 0.2f, then the
 				// ambience, spawn and generation builders are built into the biome.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.2f)
